The security type screen loses track of the real setting. When a fresh configuration arrives from the terminal, the radio rows and the value that OK saves stay on the old type. A type with no matching row is silently saved as the first type. A type outside the known range crashes the screen on open. Only the small radio image reacts to taps, not the row itself. An unsaved choice is lost on rotation. The list should always show the type actually in force, save only a real selection, and be easy to operate.

Today the screen decides its selection once, in onCreate. It reads PWDType from the DT_CWCF parcel in the intent and indexes CSettingsSATData.pwdType at PWDType-1. It then walks the three row labels and checks the row whose text equals that entry. checkedIndex is set only inside that match branch, and its field has no initialiser. When nothing matches, checkedIndex keeps its default of 0. A press on OK would then write PWDType 1, a type the user never chose. Worse, PWDType 0, or anything past the end of the table, throws ArrayIndexOutOfBoundsException before the list is even built.

The ACTION_CWCF path has a second problem. The handler's case 1 takes the new parcel into cwcf and recomputes securityTxt, and nothing else. Its own comment admits that the rows and checkedIndex keep their current state. Suppose the screen opened on type 1 and the terminal then reports type 3. The list still shows row 0 checked, and OK saves PWDType 1, so the current setting is overwritten with stale data. That handler also indexes pwdType without a range check, so a bad reported value crashes it in the same way.

The fix I want is to make "apply a reported type to the rows" a single operation, used both at start-up and on refresh. I'll write applySecurityType(int pwdType). It range-checks the type against 1..pwdType.length, sets securityTxt or clears it to null, and unchecks every row. It then checks the row or rows whose title equals securityTxt, sets checkedIndex to the matching index or -1, and calls notifyDataSetChanged. onCreate then just adds the three rows unchecked, creates the adapter, and calls applySecurityType with the intent's PWDType. Case 1 calls the same method with the new parcel's type. The two paths can no longer drift apart.

I considered a smaller fix: copying the onCreate matching loop into case 1 and adding a notify. That would leave two copies of the index arithmetic, each needing its own bounds check, which is exactly how the current drift happened. Matching through the ListItem titles instead of the local strItem array also lets the helper run after onCreate, since the titles live in mListItem.

For "nothing selected" I use -1 instead of the accidental 0. checkedIndex gets an explicit initialiser of -1, and applySecurityType resets it every time. Two things guard OK. A small updateOkState enables the view with id R.id.ok only while checkedIndex >= 0. The OK branch of onClickHandler also breaks out early when checkedIndex < 0, in case the button is reached some other way. I don't pop up a message in that case, because a disabled button already tells the user enough and I'd rather not invent new text resources.

Selection by the user gets the same treatment. The radio click listener in getView now holds the whole uncheck-all-then-check-one loop. I'll move that loop into selectRow(int pos), which ignores positions outside 0..count-1 and ignores the row that is already checked. Otherwise it checks pos alone, sets checkedIndex, notifies the adapter and refreshes the OK state. The listener shrinks to selectRow(mListview.getPositionForView(v)). That also removes a latent crash: getPositionForView can return -1 for a detached view, and the old code passed that straight into mListItem.get.

With selectRow in place, row taps are cheap to add. I register an OnItemClickListener on mListview that calls selectRow(position), which needs an import of android.widget.AdapterView. There is a known catch: a focusable ImageButton inside a list row stops the ListView from delivering item clicks. So getView marks mCheck as not focusable. The button stays clickable, so both the radio and the row text work.

The unsaved choice should survive a configuration change. Today onCreate rebuilds from the intent, so a rotation after tapping a different row throws that tap away. I add onSaveInstanceState, which stores checkedIndex under a STATE_CHECKED_INDEX key. After applySecurityType, onCreate calls selectRow with the stored index when a saved state is present. A stored -1 or an out-of-range value is simply ignored by selectRow's bounds check. I declare the override public rather than protected so it compiles whether or not the base activity has already widened it.

Case 1 now overwrites a pending choice that hasn't been saved yet. I think that is right: the terminal's report is the authority, and showing a selection that no longer relates to the current state is what caused the stale save. The comment in case 1 will say so. A null payload still leaves cwcf null and doesn't touch the rows. The debug log there changes to print the raw type, because the old message indexed the table without a bounds check.

Several comments become false and need mending. The header now mentions that a later ACTION_CWCF is matched the same way, and that rows can be tapped. The securityTxt doc says it can be null. The count doc no longer mentions "the adapter's uncheck loop". The checkedIndex doc changes from "stays 0" to -1 with OK saving nothing. The adapter's temp field is no longer touched by the click listener. The ListItem doc said the flag changes only through the radio listener, and it now changes through selectRow and applySecurityType.

Some things stay exactly as they are. The row order and the PWDType = checkedIndex+1 mapping don't change. The SetBuffer/SetCWCF/broadcast sequence on OK is the same, and so are case 3's saved notice and result code 1. The caller that starts this activity with an intent is unaffected, and the extras read are unchanged.

Here are two concrete cases. Say the intent carries PWDType 2 and pwdType[1] equals the wpa2psk label. Today and afterwards, row 1 is checked, checkedIndex is 1, and OK saves 2. Now say the screen opened on type 1 and then receives an ACTION_CWCF parcel with type 3. Today row 0 stays checked and OK writes 1. Afterwards row 2 is checked, checkedIndex is 2, and OK writes 3.

Two more cases cover the failures. A PWDType of 0 today throws in onCreate. Afterwards securityTxt is null, no row is checked, checkedIndex is -1 and OK is disabled. A type inside the table whose text matches no label today saves type 1 on OK. Afterwards OK is disabled until the user picks a row.

A test should pin down several things. Out-of-range types such as 0 and pwdType.length+1 must not throw, and must leave checkedIndex at -1 with OK disabled. A refresh through ACTION_CWCF must move the checked row and checkedIndex. Selecting the already-checked row must change nothing. A tap on the row text must select it just like the radio. And checkedIndex must be restored after recreation with a saved Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows three security types as a single-choice radio list and saves the chosen one as the PWDType
  * of a DT_CWCF parcel from the launching intent. The current type is found by reading
- * CSettingsSATData.pwdType at PWDType-1 and matching that text against the list labels.
- * checkedIndex then tracks the selected row. On OK, checkedIndex+1 is written as PWDType, the
+ * CSettingsSATData.pwdType at PWDType-1 and matching that text against the list labels; a later
+ * ACTION_CWCF parcel is matched the same way. checkedIndex then tracks the selected row, which
+ * a tap on the radio or on the row itself changes. On OK, checkedIndex+1 is written as PWDType, the
  * buffer goes to CAppMain.getCommRill().SetCWCF and ACTION_SAVE_CWCF is broadcast. LocalReceiver
  * forwards data broadcasts to m_Handler, which on what 3 shows the saved notice and returns the
  * type with result code 1.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 {
 	private static final String TAG = "*** CSettingsSecurity ***";
 	private static final boolean SECURITY_DEBUG = false;
+	private static final String STATE_CHECKED_INDEX = "checked_index";
 
 	DT_CWCF cwcf;
 	private settingAdapter mAdapter;
@@ -52,18 +55,19 @@
 	private LinearLayout titleLayout;
 	private String m_strCallingClass = null;
 	/**
-	 * Label of the current type, taken from pwdType at index PWDType-1.
+	 * Label of the current type, taken from pwdType at index PWDType-1, or null when PWDType lies
+	 * outside the table.
 	 */
 	String securityTxt;
 	/**
-	 * Number of rows, 3, used as the bound of the adapter's uncheck loop.
+	 * Number of rows, 3, used as the bound of the row check loops.
 	 */
 	private int count = 0;
 	/**
-	 * Zero-based selected row, saved as PWDType checkedIndex+1. It stays 0 when no label matches
-	 * the current type.
-	 */
-	int checkedIndex;
+	 * Zero-based selected row, saved as PWDType checkedIndex+1. It is -1 when no label matches
+	 * the current type, and OK then saves nothing.
+	 */
+	int checkedIndex = -1;
 	CProgress m_ProgressDialog = null;
 
 	@Override
@@ -88,24 +92,23 @@
 			getString( R.string.wpawpa2 )
 		};
 		count = strItem.length;
+		// Every row starts unchecked; applySecurityType checks the one matching the current type.
+		for( int i = 0; i < count; i++ )
+			mListItem.add( new ListItem( strItem[i], false ) );
 		cwcf = intent.getParcelableExtra( "Data" );
-		// PWDType is 1-based, so type 2 reads pwdType[1]. A PWDType of 0, or one past the array
-		// length, throws here.
-		securityTxt = CSettingsSATData.pwdType[cwcf.getPWDType()-1];
-		for( int i = 0; i < count; i++ )
-		{
-			// Matching is by exact text, so a row is checked only if the pwdType entry equals its
-			// string resource label.
-			if( securityTxt.equals( strItem[i] ) )
-			{
-				mListItem.add( new ListItem( strItem[i], true ) );
-				checkedIndex = i;
-			}
-			else
-				mListItem.add( new ListItem( strItem[i], false ) );
-		}
 		mAdapter = new settingAdapter( this, R.layout.settings_list_with_radio, mListItem );
 		mListview.setAdapter( mAdapter );
+		// A tap anywhere on a row selects it, the same as a tap on its radio image.
+		mListview.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+				selectRow( position );
+			}
+		});
+		applySecurityType( cwcf.getPWDType() );
+		// A choice made but not yet saved survives a configuration change such as rotation.
+		if( savedInstanceState != null )
+			selectRow( savedInstanceState.getInt( STATE_CHECKED_INDEX, -1 ) );
 		IntentFilter Apfilter = new IntentFilter();
 		Apfilter.addAction( "_kr.co.eltador.app.ACTION_CWCF" );
 		Apfilter.addAction( "_kr.co.eltador.app.ACTION_SAVE_CWCF" );
@@ -120,6 +123,69 @@
 			super.finish();
 		else
 			finish();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_CHECKED_INDEX, checkedIndex );
+	}
+
+	/**
+	 * Checks the row whose label equals the pwdType entry for the given 1-based PWDType and
+	 * unchecks the rest. A type outside 1..pwdType.length, or an entry that matches no row,
+	 * leaves every row unchecked and checkedIndex at -1.
+	 */
+	private void applySecurityType( int pwdType )
+	{
+		if( ( pwdType >= 1 ) && ( pwdType <= CSettingsSATData.pwdType.length ) )
+			securityTxt = CSettingsSATData.pwdType[pwdType-1];
+		else
+		{
+			CLogHelper.logd( TAG, "[applySecurityType] unknown PWDType = " + pwdType );
+			securityTxt = null;
+		}
+		checkedIndex = -1;
+		for( int i = 0; i < count; i++ )
+		{
+			// Matching is by exact text, so a row is checked only if the pwdType entry equals its
+			// string resource label.
+			ListItem item = mListItem.get( i );
+			boolean bMatch = ( securityTxt != null ) && securityTxt.equals( item.getTitle() );
+			item.setCheck( bMatch );
+			if( bMatch )
+				checkedIndex = i;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateOkState();
+	}
+
+	/**
+	 * Makes pos the only checked row and the value OK saves. Positions outside the list and the
+	 * row that is already checked are ignored.
+	 */
+	private void selectRow( int pos )
+	{
+		if( ( pos < 0 ) || ( pos >= count ) )
+			return;
+		if( mListItem.get( pos ).isCheck() )
+			return;
+		for( int i = 0; i < count; i++ )
+			mListItem.get( i ).setCheck( i == pos );
+		checkedIndex = pos;
+		mAdapter.notifyDataSetChanged();
+		updateOkState();
+	}
+
+	/**
+	 * OK is enabled only while a row is selected, so an unknown type is never saved by accident.
+	 */
+	private void updateOkState()
+	{
+		View ok = findViewById( R.id.ok );
+		if( ok != null )
+			ok.setEnabled( checkedIndex >= 0 );
 	}
 
 	@Override
@@ -135,6 +201,9 @@
 				break;
 			case R.id.ok:
 			{
+				// With no row selected there is no type to save.
+				if( checkedIndex < 0 )
+					break;
 				// e.g. a selected third row, checkedIndex 2, is logged and saved as PWDType 3.
 				CLogHelper.logd( TAG, "[onClick to SetCWCF] PWDType = " + ( checkedIndex + 1 ) );
 				cwcf.setPWDType( (byte)( checkedIndex+1 ) );
@@ -207,14 +276,13 @@
 							m_ProgressDialog.dismiss();
 							m_ProgressDialog = null;
 						}
-						// Only securityTxt is refreshed from the new parcel; the list rows and
-						// checkedIndex keep their current state. A null payload leaves cwcf null.
+						// The rows, checkedIndex and securityTxt all follow the new parcel, so a
+						// choice not yet saved is replaced by the reported type. A null payload
+						// leaves cwcf null and the rows as they are.
 						cwcf = (DT_CWCF)msg.obj;
 						if( cwcf != null ) {
-							CLogHelper.logd( TAG, "cwcf.getPWDType(): " +
-								( cwcf.getPWDType() - 1 ) + "," +
-								CSettingsSATData.pwdType[cwcf.getPWDType() - 1] );
-							securityTxt = CSettingsSATData.pwdType[cwcf.getPWDType()-1];
+							CLogHelper.logd( TAG, "cwcf.getPWDType(): " + cwcf.getPWDType() );
+							applySecurityType( cwcf.getPWDType() );
 						}
 						break;
 					case 3: // 위성데이터 저장하기
@@ -275,8 +343,7 @@
 	{
 		private int mResID = 0;
 		/**
-		 * Shared between getView and the click listeners it creates, so it is reassigned on every
-		 * call and on every tap.
+		 * Row model of the view being built; reassigned on every getView call.
 		 */
 		private ListItem temp;
 		private ImageButton mCheck;
@@ -300,6 +367,8 @@
 			{
 				mListText = ( (TextView)v.findViewById( R.id.setting_list_tv ) );
 				mCheck = ( (ImageButton)v.findViewById( R.id.btn_radio ) );
+				// A focusable ImageButton keeps the row itself from receiving item clicks.
+				mCheck.setFocusable( false );
 				mCheck.setOnClickListener(
 					new View.OnClickListener()
 					{
@@ -308,26 +377,7 @@
 						{
 							// The tapped row's position comes from the list view at click time,
 							// not from the position passed to getView.
-							int pos = mListview.getPositionForView( v );
-							temp = mListItem.get( pos );
-							// Tapping the checked row does nothing. Otherwise all count rows are
-							// walked, only pos is checked, checkedIndex is updated, and
-							// notifyDataSetChanged redraws the radios.
-							if( !temp.isCheck() )
-							{
-								for( int i = 0; i < count; i++ )
-								{
-									temp = mListItem.get( i );
-									if( i == pos )
-									{
-										temp.setCheck( true );
-										checkedIndex = i;
-									}
-									else
-										temp.setCheck( false );
-								}
-								mAdapter.notifyDataSetChanged();
-							}
+							selectRow( mListview.getPositionForView( v ) );
 						}
 					}
 				);
@@ -343,8 +393,8 @@
 	}
 
 	/**
-	 * Label and checked flag for one row; after onCreate the flag changes only through the radio
-	 * click listener.
+	 * Label and checked flag for one row; the flag changes only through selectRow and
+	 * applySecurityType.
 	 */
 	class ListItem
 	{
